The prayer pages can only be read on screen. Someone who wants to send the Opening Prayers, the Litany or the promises of the rosary to a friend, or paste them into a note, has to copy each prayer by hand. The page should offer a share action in the action bar. It should hand the page's prayers to any app that accepts text, with each heading followed by its prayer. Only the prayers the page actually shows belong in the shared text. An unrecognised page code, which fills no prayers, should offer nothing to share.

Today onCreate switches on the "code" extra and fills numbered heading and body views, h1/h1t upwards, for one of four pages. Each page also sets an action bar subtitle and a faded background. Opening Prayers and Concluding Prayers fill six slot pairs, Other Prayers fills all eight, and About The Rosary fills only the first two. The activity builds no options menu, so the action bar shows only the logo and subtitle. The text can be read but not passed on.

The main difficulty is deciding which slots hold real content. The switch comments say that slots a page does not set keep whatever the layout defines. If I just read h1 through h8 on every page, the share text for About The Rosary would include h3 onward with whatever the layout holds, which is wrong. The activity needs to remember how many leading slot pairs the current page filled. Each page fills a contiguous run starting at the first pair, so a single count is enough.

I will add an int field, mFilledSlots, and set it inside each case just before its break: 6 for Opening Prayers, 6 for Concluding Prayers, 8 for Other Prayers and 2 for About The Rosary. A code that matches no case leaves the field at its default of zero. Setting the count next to the text assignments keeps the number beside the lines it describes. If a page later gains or loses a slot, the maintainer edits the count in the same place.

I could instead look at the code string after the switch and map it to a count in a separate method. That would repeat the four page names a second time, and the two lists could drift apart. I could also compare each view's text against the layout default, but the layout values are not something this class should depend on. The per-case field is the simplest choice and stays honest.

To read the slots in order, I will add two static arrays of view ids. HEADING_IDS holds R.id.h1 through R.id.h8 and BODY_IDS holds R.id.h1t through R.id.h8t. A small private method, buildShareText, loops from zero up to mFilledSlots. It appends each heading's text, a newline and the body's text, with a blank line between pairs. It reads the text back from the views rather than from the string resources, so what is shared always matches what is on screen, including the "Let Us Pray" sub-headings. Appending to the builder drops the styling spans that getText kept, which suits plain text sharing.

The menu item is added in code with menu.add and a constant id, MENU_SHARE, because the change does not touch resources. onCreateOptionsMenu adds it only when mFilledSlots is greater than zero. onOptionsItemSelected handles that id by building an ACTION_SEND intent of type text/plain. It puts the action bar subtitle in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and launches it through a chooser. Any other item falls through to the superclass as before. The options menu is created after onCreate has run, so the count is already set when the menu is built.

Take the About The Rosary page as an example. Today it shows Instruction and Promises of the Rosary and offers nothing in the action bar. With the change the count is 2, so a Share item appears. The shared text is "Instruction", a newline, the instruction text, a blank line, "Promises of the Rosary", a newline and the promises text, with the subject "About The Rosary". Nothing from h3 onward is included. For Other Prayers the text runs through all eight pairs, from "1. Angelus" down to the last "Let Us Pray" and its prayer.

Now the unknown-code case. MainActivity opens this activity for every code that does not end in "Mysteries", and the existing test opens it with "Joyful Mysteries". That string matches no case. Today it leaves the subtitle unset and the layout at its defaults. It still does, and the count stays zero, so onCreateOptionsMenu adds no item and there is nothing to share. Whatever the test checks about that case is unaffected. The missing-extras and null-code behaviour described in the comments is also untouched, since nothing before the switch changes.

I am deliberately not calling setShowAsAction on the item. The app uses the support library and its minimum API level is probably old enough that calling the framework method directly could be unsafe. So the item goes in the overflow menu. The titles "Share" and "Share prayers" are written inline, matching how this file already writes its headings and subtitles as literal strings. New imports are needed for Intent, Menu and MenuItem.

A test should pin down a few things. On Concluding Prayers, the shared text starts with "Hail Holy Queen" and ends with the cross_sign text under "End". On About The Rosary it contains exactly two heading and body pairs. On "Joyful Mysteries" the options menu has no share item. A further check that selecting the item fires a chooser around an ACTION_SEND intent with type text/plain would cover the wiring.

@@ -8,8 +8,11 @@
  */
 package com.zalvevel.fakwofie.rosaryguide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
      * into it.
      */
     private AdView mAdView;
+    /** Menu item id for sharing the text of the current page. */
+    private static final int MENU_SHARE = 1;
+    /** Heading and body view ids in slot order, used to read back the page for sharing. */
+    private static final int[] HEADING_IDS = {R.id.h1, R.id.h2, R.id.h3, R.id.h4,
+            R.id.h5, R.id.h6, R.id.h7, R.id.h8};
+    private static final int[] BODY_IDS = {R.id.h1t, R.id.h2t, R.id.h3t, R.id.h4t,
+            R.id.h5t, R.id.h6t, R.id.h7t, R.id.h8t};
+    /**
+     * Number of leading slot pairs (from h1/h1t) the current page fills. It stays zero when the
+     * code names no known page, and then nothing is offered for sharing.
+     */
+    private int mFilledSlots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,7 @@
                 TextView h6t = (TextView) findViewById(R.id.h6t);
                 h6t.setText(getText(R.string.fatima));
                 h6t.setTextSize(18);
+                mFilledSlots = 6;
                 break;
 
             //Concluding Prayers
@@ -153,6 +169,7 @@
                 // Prayers page starts with.
                 h6tp.setText(getText(R.string.cross_sign));
                 h6tp.setTextSize(18);
+                mFilledSlots = 6;
                 break;
 
             //Other Prayers
@@ -215,6 +232,7 @@
                 h8op.setTextSize(15);
                 h8top.setText(getText(R.string.prayer_after_regina));
                 h8top.setTextSize(18);
+                mFilledSlots = 8;
                 break;
 
             //Instruction and promises of the rosary
@@ -236,9 +254,49 @@
                 h2tpm.setText(getText(R.string.promises));
                 h2tpm.setTextSize(18);
                 // Only the first two slots are set on this page, so h3 onward keep the layout's
-                // content.
+                // content and are left out of the shared text.
+                mFilledSlots = 2;
                 break;
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only on a known page; unset slots hold layout content, not prayers.
+        if (mFilledSlots > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getSubtitle());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share prayers"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the filled slots as plain text: each heading on its own line followed by its body,
+     * with a blank line between pairs. Text is read from the views, so it matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mFilledSlots; i++) {
+            TextView heading = (TextView) findViewById(HEADING_IDS[i]);
+            TextView body = (TextView) findViewById(BODY_IDS[i]);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(heading.getText()).append('\n').append(body.getText());
+        }
+        return text.toString();
+    }
 }
